The back-button behaviour is only checked with exactly two history entries, where one press goes back and the next finishes. It is never checked that several steps back are each walked in the WebView, or that a screen with no history finishes on the first press without going back. Both cases matter, because the back button is the main way users leave the screen.

Today the back-button check sits at the end of the first test. It pushes two entries onto the shadow WebView history and presses back twice. It expects one call to goBack and an activity that is not finishing, and then an activity that is finishing. This pins down only the edge between one step back and none. A rule that only ever goes back once, or one that finishes too early when the history is deeper, could still pass. The case where the user presses back straight after the first load, with nothing behind, is not checked at all.

I want to add two focused tests next to the first one rather than stretch that long test further. It already covers the title, the user agent, error handling and page-finished behaviour. A separate test for each history shape keeps a failure easy to read. Both use a null channel through the existing open helper. The SSL test's comment already says this is allowed when the URL is not looked at. Pushing several entries one call at a time gets noisy, so I also want a small private helper that pushes a list of URLs onto the shadow history, oldest first. It only loops over shadowOf(webView).pushEntryToHistory, which the file already calls.

The deeper case pushes three URLs. Under the rule the first test implies, history.size() greater than one means go back. Pressing back should then give goBack invocations of 1 and then 2, with the activity not finishing after either press. The third press should leave the count at 2 and finish the activity. With two entries today the counts are 1 and then finishing. With three entries the new test expects 1, 2 and then finishing at 2. That shows each extra entry costs exactly one more press. The existing test already implies that the shadow pops an entry on goBack. Otherwise its second press could not finish the activity, so the three-entry expectation follows from the same shadow behaviour.

The empty case pushes nothing and presses back once. It expects zero goBack invocations and a finishing activity. It relies on the loads that open triggers not being history entries in the shadow. The first test implies this too: after two loadUrl calls plus two pushed entries, there is exactly one step back. I keep the comment in the new test to what the test itself does, that nothing has been pushed.

No existing check changes or loosens. The first test keeps its own pushEntryToHistory calls as they are. The helper is private to the test class, so nothing outside depends on it. The new tests should pin down the goBack count after every press and the finishing flag at each step. They should not stop at the final state only.

@@ -93,6 +93,33 @@
     }
 
     @Test
+    public void backWalksEveryHistoryStepBeforeFinishing() {
+        WebBrowserActivity activity = open("https://h5.example/page", null);
+        WebView webView = activity.browserFragment.webView;
+        // Three history entries give two steps back; only the third press finishes the activity.
+        pushHistory(webView, "https://h5.example/page", "https://h5.example/two", "https://h5.example/three");
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebBrowserActivity activity = open("https://h5.example/page", null);
+        WebView webView = activity.browserFragment.webView;
+        // Nothing has been pushed to the history, so the first press finishes without going back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sslDialogContinueProceedsAndCancelCancels() {
         // A null channel is allowed here, because these tests do not look at the URL.
         WebBrowserActivity activity = open("https://h5.example/page", null);
@@ -167,6 +194,15 @@
     }
 
     /**
+     * Pushes the given URLs onto the WebView's shadow history, oldest first.
+     */
+    private static void pushHistory(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /**
      * Stores which of proceed or cancel was called last; "" means that neither has been called.
      */
     static final class RecordingHandler extends SslErrorHandler {
